A plot area's shape properties and extension list can be replaced, but its region cannot. A caller who builds or copies a region elsewhere has no way to attach it and can only change the existing object in place. Callers should be able to swap the region without ever leaving the plot area in a state that cannot be written.

The field comment says `plotAreaRegion` is written unconditionally by `writeTo`, so it must be non-null before a write. Next to `getPlotAreaRegion`, the class already has `setShapeProperties` and `setExtLst` for its optional parts. The region is the one part with only a getter. Callers such as the plot area serializer therefore work through `getPlotAreaRegion().addPlotSurface()` on whatever region object already exists. A region prepared separately, for example taken from another chart, cannot be attached.

The plain fix is a setter that mirrors the other two. A bare assignment would make it easy to store null. That breaks the invariant the field comment describes and would fail later, at write time, far from the call. I could throw on null, but that would make the region setter behave differently from its siblings, which accept null freely. So null gets a meaning that fits the class: clear the region back to a fresh empty `PlotAreaRegion`, as the no-argument constructor does. Nothing else in the class needs to change, because `writeTo` and the getter already read the field directly. I also update the field comment so it says the setter never stores null.

Examples. Today, after `setExtLst(x)`, `getExtLst()` returns `x`, but there is no region counterpart at all. With the change, `setPlotAreaRegion(r)` makes `getPlotAreaRegion()` return that same `r`, and `writeTo` writes `r` under "cx" as "plotAreaRegion". `setPlotAreaRegion(null)` makes `getPlotAreaRegion()` return a new non-null empty region, so `writeTo` still emits a region element rather than dereferencing null.

Existing callers are unaffected because the method is new and no current behaviour changes. A test should check three things. First, the same instance comes back after a non-null set. Second, a null set yields a non-null region distinct from the previous one. Third, `writeTo` succeeds after a null set.

@@ -18,7 +18,8 @@
 
 public class PlotArea2 extends ElementReader {
     /**
-     * Written unconditionally by writeTo, so it must be non-null before a write.
+     * Written unconditionally by writeTo, so it must be non-null before a write. setPlotAreaRegion
+     * never stores null; it substitutes an empty region instead.
      */
     private com.aspose.slides.internal.odf.PlotAreaRegion plotAreaRegion;
     private List<com.aspose.slides.internal.odf.Axis> axes;
@@ -125,6 +126,18 @@
         this.extLst = extLst;
     }
 
+    /**
+     * Replaces the plot area region, for instance with one prepared elsewhere. Passing null resets
+     * it to a fresh empty region rather than storing null, because writeTo always writes the region.
+     */
+    public final void setPlotAreaRegion(com.aspose.slides.internal.odf.PlotAreaRegion plotAreaRegion) {
+        if (plotAreaRegion == null) {
+            plotAreaRegion = new PlotAreaRegion();
+        }
+
+        this.plotAreaRegion = plotAreaRegion;
+    }
+
     public final com.aspose.slides.internal.odf.PlotAreaRegion getPlotAreaRegion() {
         return this.plotAreaRegion;
     }
